The start biome's trees can never carry vines. Both tree decorators always place air where the vanilla decorators would put a vine, and nothing lets a pack maker or another part of the mod choose real vines instead. Add a switch, read when trees generate, that restores vanilla vine placement on leaves and trunks. Leave today's vine-free trees as the default.

The biome's tree feature uses two decorators, CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator. Each extends the matching vanilla decorator and overrides func_227424_a_, the hook where the vanilla code places a vine with a side property set. Both overrides call func_227423_a_ with the air state and ignore the property. The block stays air, but the position still lands in changedBlocks. The vanilla logic still decides where a vine would go, so the decision work is done and then thrown away. The behaviour is fixed in the code, so nobody can get vines back without copying the whole biome.

I want one public static boolean on TheStartBiome, defaulting to false. Each override checks it first. When it is set, the override hands the call to super.func_227424_a_ with the same arguments, which is the base placement that builds a vine state from the property. When it is not set, the current air placement runs unchanged. Both decorator classes are static nested classes of TheStartBiome, so they can read the field directly. Because the override reads the field each time it places something, the value that counts is the one in force when a chunk generates.

The tree config could also be built with or without the decorators depending on a flag. That fails in practice. The biome is built once, behind the `biome != null` guard, so the choice would be frozen at registry time. Worse, dropping the decorators from the list would change which decorator types the config's codec serialises. Keeping the decorators and their registry names, the_start_lvtd and the_start_tvtd, exactly as they are leaves the registered types and codecs untouched. The biome id extra_dim:the_start also stays the same, so the biome is still found under that name.

Edge cases. The switch only affects chunks generated after it is set, so it should be set during setup, before any world loads. Chunks that already exist keep whatever they grew with. Worldgen may run on several threads, and a plain static read is fine for a value that is written once at setup. The two "Places air instead of vines" comments become untrue in the switched case, so I reword them. I also reword the note on the trunk decorator, because "as well" then refers to a branch rather than the whole method. A test should generate a start tree both ways. With the default, every position recorded in changedBlocks should still be air. With the switch on, at least one of those positions should hold a vine.

Take an example. The vanilla leaf logic picks the air block beside a leaf and asks for a vine with its side property set. With the switch at false, func_227423_a_ writes air there, so the world looks unchanged and the position is recorded. With the switch at true, the base method places a vine with that side set, so a vine hangs off the leaf. The trunk decorator behaves the same way beside trunk blocks.

@@ -53,6 +53,12 @@
 @ExtraDimModElements.ModElement.Tag
 public class TheStartBiome extends ExtraDimModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * When true, the start biome's trees grow vanilla vines on their leaves and trunks. When false,
+	 * the default, the tree decorators place air where the vines would go. Read each time a tree
+	 * generates, so it should be set during setup, before any world loads.
+	 */
+	public static boolean treeVines = false;
 
 	public TheStartBiome(ExtraDimModElements instance) {
 		super(instance, 502);
@@ -103,7 +109,7 @@
 		}
 	}
 
-	// Places air instead of vines
+	// Places air instead of vines, unless treeVines is set
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
 		 * Touching this field from the tree config initializes the class, which registers its
@@ -130,12 +136,17 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			if (treeVines) {
+				// The base placement builds a vine state with the requested side set.
+				super.func_227424_a_(worldIn, pos, property, changedBlocks, boundingBox);
+				return;
+			}
 			// The side property is ignored, because the placed state has no sides to set.
 			func_227423_a_(worldIn, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
 		}
 	}
 
-	// Places air instead of vines
+	// Places air instead of vines, unless treeVines is set
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
@@ -154,7 +165,11 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// The side property is ignored here as well.
+			if (treeVines) {
+				super.func_227424_a_(worldIn, pos, property, changedBlocks, boundingBox);
+				return;
+			}
+			// When air is placed, the side property is ignored here as well.
 			func_227423_a_(worldIn, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
 		}
 	}
